The search tab adapter breaks on inputs it should tolerate. If the query is null, because setQuery was never called or was called with null, building any page throws a NullPointerException. A query with surrounding spaces reaches the fragments with those spaces encoded as %20, and a space-only query is sent as a run of %20. A position outside the four tabs silently yields a null fragment, or an unexplained array error from the tab views.

Wanted: a missing or blank query becomes an empty argument, surrounding spaces are dropped, and any position other than 0 to 3 fails at once with a clear message.

Today getItem copies the field query into searchKey, replaces the field with Uri.encode(query), and then, unless searchKey equals "%", turns every "%25" back into "%". The result goes into the bundle as the "query" argument. Nothing checks the field first. Uri.encode returns null for a null input, so the encoding line survives, but the next line calls searchKey.equals("%") on a null reference and throws a NullPointerException. The field starts out null and only setQuery can make it non-null, so any page requested before setQuery, or after setQuery(null), crashes the pager while it is building the first fragment. The search activity creates the adapter and calls setQuery on it. If the value it passes is ever null, that crash is what happens.

The second weakness is whitespace. setQuery stores whatever it is given. A query typed as " cats " reaches every fragment as "%20cats%20", and a query of three spaces reaches them as "%20%20%20" instead of an empty search. The lone-percent special case is affected too. It compares the untrimmed text with "%", so " % " does not count as a single percent sign. It encodes to "%20%25%20" and leaves as "%20%%20", while "%" alone leaves as "%25". Two inputs that mean the same search end up with different arguments.

The third weakness is positions. The switch returns null for any position other than 0 to 3. The header comment for that switch says so outright. A null fragment is useless to a pager, and the failure would come much later and far from its cause. getPageView indexes TITLES directly, so a stray position there gives a bare ArrayIndexOutOfBoundsException with no hint of which adapter or which range was meant.

I want the normalisation in one place, on the way in. setQuery turns null into "" and trims anything else. The field gets "" as its initial value, so a page requested before any setQuery call also gets an empty argument instead of a crash. Then getItem never sees null or padded text, and the "%" comparison works on the text the user actually meant.

I also want getItem to stop writing the encoded form back into the field. The overwrite is not the source of a wrong value today. A second pass over an already encoded string only re-encodes its percent signs, and the replace undoes that. For the lone "%" case, "%25" becomes "%2525" and then "%25" again. But this only works by accident, and it would mean normalising the field and then corrupting it. The encoding moves into a small static helper that takes the raw query and returns the argument. getItem puts that return value straight into the bundle. The field stays exactly what setQuery stored, and every page is built from the same input, whatever order the pager asks for them in.

The helper keeps the existing rule unchanged: Uri.encode, then "%25" back to "%" unless the raw query is exactly "%". I carry the existing example comment over with it, because "50% off" still gives "50%25%20off" and then "50%%20off". The helper also returns "" for null or empty input. With the field normalised that branch is mostly belt and braces, but it keeps the helper safe on its own. Uri.encode of an empty string is an empty string anyway, so the branch does not change any result.

I considered trimming inside getItem instead of setQuery. That would leave the field holding the padded value, so the two would disagree, and trimming would then have to happen wherever the query is read. Normalising at the setter matches how the field is described afterwards: trimmed and never null. I also considered rejecting a null query with an exception. But an empty query is a meaningful state for a search screen, and the pager asks for pages on its own schedule. Throwing from inside that schedule is worse than sending an empty argument.

For positions, one private check serves both getItem and getPageView. It throws an IndexOutOfBoundsException naming the position and the range 0 to TITLES.length - 1. I bound it by TITLES.length rather than a literal 4, because the constructor fixes that array at four entries and getCount already returns its length. The range the pager is told about and the range that is enforced then cannot drift apart. I use IndexOutOfBoundsException rather than IllegalArgumentException because getPageView already throws that family today, since ArrayIndexOutOfBoundsException is a subclass. Code that catches the broader type keeps working. For getItem the check runs before the bundle is built, so the switch's default branch becomes unreachable. I leave it in place and fix the comment above the switch, which would otherwise still say that other positions return null.

The pager only asks for positions below getCount, so in normal use the check never fires and no page changes. It changes behaviour only for positions that were already broken: getItem now throws where it used to return null, and getPageView throws a plain IndexOutOfBoundsException with a message where it used to throw the array subclass without one. The header comment of the class must say this too. It currently says setQuery must be called before getItem. That is now a recommendation rather than a crash condition. The header should also mention the empty-argument fallback and the rejected positions. The constructor comment about the four entries gets a note that the same length bounds both lookups.

Two examples make the difference concrete. With setQuery("  cats  "), getItem(0) now produces a PhotoTabFragment whose "query" argument is "%20%20cats%20%20". Under the new setter it is "cats". With setQuery(null) followed by getItem(2), the current code throws a NullPointerException at the equals call. The new code gives an OfferTabFragment whose argument is "". For " % ", the argument goes from "%20%%20" to "%25", the same as for a bare "%".

The caller only constructs the adapter and passes a string to setQuery. The signature and name stay the same, so that call compiles and behaves as before for any non-null query without surrounding spaces. The static badge fields set in the constructor are untouched. I leave the badge lookups alone: a missing badge id is a layout problem, not bad input, and guarding it is outside this change.

Tests should pin down the following. getItem with no prior setQuery, and after setQuery(null), yields an argument of "". A space-only query yields "". Surrounding spaces are dropped but inner ones are encoded, so " a b " becomes "a%20b". A bare "%" and " % " both give "%25". "50% off" still gives "50%%20off". Calling getItem for all four positions in any order gives identical arguments. Positions -1 and 4 make both getItem and getPageView throw IndexOutOfBoundsException, with the position in the message. Positions 0 through 3 still return the photo, person, offer and event fragments and their tab views.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with four search-result pages (photos, people, offers, events) and a
  * custom tab view for each one. The constructor inflates the four tab views once and hands their
- * badge text views to static fields of SearchResultActivity. setQuery must be called before the
+ * badge text views to static fields of SearchResultActivity. setQuery should be called before the
  * pager asks getItem for a page, because getItem URL-encodes the stored query and gives it to the
- * new fragment as its "query" argument.
+ * new fragment as its "query" argument. A missing or blank query is passed on as an empty string,
+ * and positions outside the four pages are rejected with an IndexOutOfBoundsException.
  */
 package com.jalrorix.adapters;
 
@@ -42,28 +43,23 @@
      */
     private View TITLES[];
     /**
-     * Set through setQuery. getItem both reads this field and overwrites it with the encoded form.
+     * Query as last given to setQuery, trimmed and never null. It starts out empty so that a page
+     * requested before setQuery still gets an argument. getItem encodes a copy of it and leaves
+     * this field as it is, so every page is built from the same text.
      */
-    private String query;
+    private String query = "";
     private ActionBar actionBar;
 
     @Override public Fragment getItem(int i) {
 
+        // Reject positions the pager has no page for, instead of handing it a null fragment.
+        checkPosition(i);
+
         Bundle extras = new Bundle();
-        String searchKey=query;
-        // Uri.encode turns every percent sign into %25. Unless the whole query is a single "%",
-        // those are turned back into "%". For example, "50% off" encodes to "50%25%20off" and is
-        // passed on as "50%%20off".
-        query=Uri.encode(query);
-        if(!searchKey.equals("%"))
-        {
-            query=query.replace("%25","%");
-        }
-
-        extras.putString("query",query);
+        extras.putString("query",encodeQuery(query));
         Fragment f=null;
         // Positions 0 to 3 give the photo, person, offer and event fragments, each with the same
-        // arguments. Any other position returns null.
+        // arguments. Any other position has already been rejected by checkPosition.
         switch(i){
 
             case 0:
@@ -100,7 +96,8 @@
     public TabsPagerAdapter(FragmentManager fm, LayoutInflater layoutInflater) {
         super(fm);
         actionBar=actionBar;
-        // Fixed at four entries, matching the four cases in getItem.
+        // Fixed at four entries, matching the four cases in getItem. The same length bounds the
+        // positions that getItem and getPageView accept.
         TITLES=new View[4];
         TITLES[0]= layoutInflater.inflate(R.layout.layout_tab_search1, null);
         TITLES[1]= layoutInflater.inflate(R.layout.layout_tab_search2, null);
@@ -122,7 +119,36 @@
 
     public void setQuery(String query) {
 
-        this.query=query;
+        // A null query would leave getItem nothing to encode, and surrounding spaces would reach
+        // the fragments as %20. Both are normalised here so every page gets the same clean text.
+        if(query==null)
+        {
+            this.query="";
+        }
+        else
+        {
+            this.query=query.trim();
+        }
+    }
+
+    /**
+     * Builds the "query" argument for a fragment. Uri.encode turns every percent sign into %25.
+     * Unless the whole query is a single "%", those are turned back into "%". For example,
+     * "50% off" encodes to "50%25%20off" and is passed on as "50%%20off". A null or empty query
+     * gives an empty argument.
+     */
+    private static String encodeQuery(String rawQuery) {
+
+        if(rawQuery==null || rawQuery.length()==0)
+        {
+            return "";
+        }
+        String encoded=Uri.encode(rawQuery);
+        if(!rawQuery.equals("%"))
+        {
+            encoded=encoded.replace("%25","%");
+        }
+        return encoded;
     }
 
     @Override
@@ -133,6 +159,20 @@
 
     @Override
     public View getPageView(int position) {
+        checkPosition(position);
         return TITLES[position];
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the valid range when the
+     * position has no tab, so a bad request fails at the adapter rather than later inside the
+     * pager or the tab strip.
+     */
+    private void checkPosition(int position) {
+        if(position<0 || position>=TITLES.length)
+        {
+            throw new IndexOutOfBoundsException("Tab position "+position
+                    +" is outside 0.."+(TITLES.length-1));
+        }
+    }
 }
